Preparing a download does more work than it needs. Every setting is held in the builder and then held a second time in the config, so the usual download, which sets a url and a file name and is built once, still pays for a full copy of all nine values. The application context is also looked up twice. Make the common build-once path cheaper. A builder that is used again after build() must still work, every build() must still give its own config, a built config must never change, and defaults and the title fallback must stay as they are.

The cost is in how the builder and the config share the job. Builder declares a field for each of the nine values a download needs, and DownloadRequestConfig declares the same nine. When build() runs, the private constructor reads every one of them out of the builder and stores it again. A moment later the builder is usually garbage, so for each download two full sets of fields are allocated and filled where one would do.

The common case shows how lopsided this is. One download helper in the program makes a builder from a context, sets a url and a file name, and builds at once. Only three of the nine values are its own; the other six are defaults that the builder initialises and the config then copies. No second build() follows, so the separation between builder and config protects nothing there.

There is a smaller waste in the Builder constructor. It calls getApplicationContext() once to compare the result with null and again to use it. One call kept in a local gives the same answer, with the same fallback to the passed context when the result is null.

I should be honest about scale. This code runs once per download, not per frame, and the transfer itself dwarfs it. What I can claim is one set of fields instead of two, no copying on the first build, and one lookup instead of two. A side benefit is that the defaults and the field list sit in the config alone rather than being declared in both classes.

The approach is to let the builder write straight into the config it is going to return. The Builder constructor creates the DownloadRequestConfig, whose field initialisers carry the defaults: Wi-Fi and mobile data, roaming allowed, media scanning on, visible in the Downloads app. Each setter writes its one value into that object, and build() hands it out. The builder itself shrinks to a reference and a boolean.

Done naively that breaks something callers may rely on today. Because the constructor copies, a caller can build, change the builder and build again, and the first config is untouched. If the builder kept writing into an object it had already given away, the first config would change under its owner. So the builder remembers in built that its config has left, and unsharedConfig() replaces it with a copy before anything else is written. The copy is paid only by a builder that really is used again.

I also send build() through unsharedConfig(), not only the setters. Without that, two build() calls in a row would return the same object, whereas today they return two. Equal contents make that mostly harmless, but a caller could be comparing references or using configs as identity keys, and keeping the distinction costs nothing on the first call. In general, n builds from one builder now need n minus one copies, where today they need n.

The title needs care. At present the constructor resolves it: an unset title becomes the file name in the new config, while the builder's own title stays null. If I wrote the file name into the title field at build time, a later copy would carry it along as though somebody had set it. So the field keeps null for "not set" and getTitle() applies the fallback. Since the file name of a built config no longer changes, the getter gives the same answer every time.

Take a builder with file name "a.mp4" and no title, built, then given file name "b.mp4" and built again. Today the titles are "a.mp4" and "b.mp4", because each constructor run applies the fallback to the builder's current values. With the new code the first build returns the original object, setFileName finds built true, copies that object with its null title, and writes "b.mp4" into the copy. The getters then return "a.mp4" for the first and "b.mp4" for the second, as before. With a title of "Clip" set at the start, both versions return "Clip" for both configs.

For a single download with a url and the file name "clip.mp4", today's code fills nine builder fields and copies all nine into the config. The new code fills the config's fields once, writes the two given values over their nulls, and copies nothing. The getters answer the same either way: title "clip.mp4", a null description, both network types allowed, and all three switches true.

The price is that eight of the config's fields can no longer be final; only the context stays so. Immutability now rests on the builder honouring its rule, which is why I put a comment on the fields and keep every write behind unsharedConfig(). It also gives up the memory-model guarantee that final fields carry when an object is passed between threads without synchronisation. Handing a config to an executor or a handler is still safe, since those order the accesses themselves. Whether any code publishes one through a bare shared field still has to be checked, though I think it unlikely.

I considered keeping the fields final and moving only the network types and the three switches into a small shared object for the defaults. That preserves the guarantee, but it adds another class, makes each changed switch allocate, and still copies the rest on every build. Having the config hold on to its builder would also avoid the copy, but then every later setter call would alter a config already handed out, and that is exactly the behaviour that must not appear.

No public signature changes, so the code that builds configs and the download code that reads them through the getters carry on unchanged. A test should pin the reuse cases: build, change each setting, build again, and check that the first config kept its values and the second has the new ones; build twice in a row and check for two distinct objects; and repeat the "a.mp4" and "b.mp4" sequence to check both titles. One more should check the untouched defaults, and another a context whose getApplicationContext() returns null, which must still be kept itself.

@@ -13,25 +13,34 @@
 public class DownloadRequestConfig {
 
     private final Context context;
-    private final String url;
-    private final String fileName;
-    private final String title;
-    private final String description;
-    private final int allowedNetworkTypes;
-    private final boolean allowedOverRoaming;
-    private final boolean scanningByMediaScanner;
-    private final boolean visibleInDownloadsUi;
+    // Only Builder writes the fields below, and never after build() has handed the config out.
+    private String url;
+    private String fileName;
+    // Stays null when not set, getTitle() falls back to the file name.
+    private String title;
+    private String description;
+    private int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+    private boolean allowedOverRoaming = true;
+    private boolean scanningByMediaScanner = true;
+    private boolean visibleInDownloadsUi = true;
 
-    private DownloadRequestConfig(Builder builder) {
-        this.context = builder.context;
-        this.url = builder.url;
-        this.fileName = builder.fileName;
-        this.title = builder.title != null ? builder.title : builder.fileName;
-        this.description = builder.description;
-        this.allowedNetworkTypes = builder.allowedNetworkTypes;
-        this.allowedOverRoaming = builder.allowedOverRoaming;
-        this.scanningByMediaScanner = builder.scanningByMediaScanner;
-        this.visibleInDownloadsUi = builder.visibleInDownloadsUi;
+    private DownloadRequestConfig(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Copies a config that is already handed out, for a builder that is used again.
+     */
+    private DownloadRequestConfig(DownloadRequestConfig source) {
+        this.context = source.context;
+        this.url = source.url;
+        this.fileName = source.fileName;
+        this.title = source.title;
+        this.description = source.description;
+        this.allowedNetworkTypes = source.allowedNetworkTypes;
+        this.allowedOverRoaming = source.allowedOverRoaming;
+        this.scanningByMediaScanner = source.scanningByMediaScanner;
+        this.visibleInDownloadsUi = source.visibleInDownloadsUi;
     }
 
     public Context getContext() {
@@ -47,7 +56,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return title != null ? title : fileName;
     }
 
     public String getDescription() {
@@ -71,65 +80,74 @@
     }
 
     public static class Builder {
-        private final Context context;
-        private String url;
-        private String fileName;
-        private String title;
-        private String description;
-        private int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
-        private boolean allowedOverRoaming = true;
-        private boolean scanningByMediaScanner = true;
-        private boolean visibleInDownloadsUi = true;
+        private DownloadRequestConfig config;
+        // True once build() has handed config out, it must not be written any more then.
+        private boolean built;
 
         /**
          * The application context is kept, so an activity passed here is not leaked.
          */
         public Builder(Context context) {
-            this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            Context applicationContext = context.getApplicationContext();
+            this.config = new DownloadRequestConfig(applicationContext != null ? applicationContext : context);
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            unsharedConfig().url = url;
             return this;
         }
 
         public Builder setFileName(String fileName) {
-            this.fileName = fileName;
+            unsharedConfig().fileName = fileName;
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            unsharedConfig().title = title;
             return this;
         }
 
         public Builder setDescription(String description) {
-            this.description = description;
+            unsharedConfig().description = description;
             return this;
         }
 
         public Builder setAllowedNetworkTypes(int allowedNetworkTypes) {
-            this.allowedNetworkTypes = allowedNetworkTypes;
+            unsharedConfig().allowedNetworkTypes = allowedNetworkTypes;
             return this;
         }
 
         public Builder setAllowedOverRoaming(boolean allowedOverRoaming) {
-            this.allowedOverRoaming = allowedOverRoaming;
+            unsharedConfig().allowedOverRoaming = allowedOverRoaming;
             return this;
         }
 
         public Builder setScanningByMediaScanner(boolean scanningByMediaScanner) {
-            this.scanningByMediaScanner = scanningByMediaScanner;
+            unsharedConfig().scanningByMediaScanner = scanningByMediaScanner;
             return this;
         }
 
         public Builder setVisibleInDownloadsUi(boolean visibleInDownloadsUi) {
-            this.visibleInDownloadsUi = visibleInDownloadsUi;
+            unsharedConfig().visibleInDownloadsUi = visibleInDownloadsUi;
             return this;
         }
 
         public DownloadRequestConfig build() {
-            return new DownloadRequestConfig(this);
+            DownloadRequestConfig result = unsharedConfig();
+            built = true;
+            return result;
+        }
+
+        /**
+         * The config that may still be written: the current one, or a copy of it once build() has
+         * handed it out, so a config already built never changes.
+         */
+        private DownloadRequestConfig unsharedConfig() {
+            if (built) {
+                config = new DownloadRequestConfig(config);
+                built = false;
+            }
+            return config;
         }
     }
 }
